Two methods of ConnectionMachine, `restart` and the idle branch of `onTimeout`, each spell out the same reset of session state field by field. If one copy gains a field and the other does not, the two paths drift apart. The reset should live in one place, with no change in behaviour.

Two paths return the machine to a clean idle state. In `restart`, the fall-through for ordinals 0 and 6 sets `state` to IDLE and adopts the new `sessionId`. It also nulls `settings`, clears `negotiating`, and nulls `pendingOverride` and `lastRequest`. In `onTimeout`, the branch for ordinals 0 and 1 does the same six assignments in a different order, with -1 as the session id. The only real difference is the id. Having two copies means a future field, or a change to what counts as "clean", has to be made twice. Nothing would catch a miss, because the two copies don't even list the fields in the same order.

I want one private helper that takes the id to hold. It sets `state` to IDLE, stores the id, and clears the other four fields. `restart` calls it with its argument, and `onTimeout` calls it with -1. I keep `phoneMotion` and `retryDeadline` out of it, because neither path touches them today. Widening the reset would change behaviour, which this refactor must not do. Only plain field assignments move, so their order doesn't matter. Both paths end in exactly the same field values as before.

In `onTimeout`, `decidingTap` is still read before the helper runs. The comment about capturing it before the reset overwrites `state` stays true, and an expiry while OFFERED still returns the dialog dismissal. In `restart`, the early return for an idle machine that already holds an id still comes first. The comment describing what gets dropped now sits directly above the helper call and still describes it accurately. Callers see no difference.

Take an idle machine with id -1, where `restart(5)` is called. Today it ends IDLE with id 5, null settings, override and last request, `negotiating` false, and returns a probe for 5. With the helper, the result is identical. For `onTimeout` on the current id while OFFERED, both versions leave id -1, IDLE and cleared fields, and return the dismissal. A test should pin down that after either path, `settings`, `pendingOverride` and `lastRequest` are null and `negotiating` is false.

@@ -112,13 +112,18 @@
         }
         // Drops the settings, the pending tap and the last request, so the next start begins from
         // the defaults.
-        state = PlaybackStatus.IDLE;
-        this.sessionId = sessionId;
+        clearSession(sessionId);
+        return Collections.singletonList(new ProbeRequest(sessionId));
+    }
+
+    /** Returns to idle holding {@code id}, dropping the settings, the pending tap and the last request. */
+    private void clearSession(int id) {
+        state = PlaybackStatus.IDLE;
+        sessionId = id;
         settings = null;
         negotiating = false;
         pendingOverride = null;
         lastRequest = null;
-        return Collections.singletonList(new ProbeRequest(sessionId));
     }
 
     /**
@@ -142,12 +147,7 @@
                 // Captured before the reset overwrites state. Only an expiry while OFFERED dismisses
                 // the offer dialog.
                 boolean decidingTap = state == PlaybackStatus.OFFERED;
-                sessionId = -1;
-                settings = null;
-                negotiating = false;
-                pendingOverride = null;
-                lastRequest = null;
-                state = PlaybackStatus.IDLE;
+                clearSession(-1);
                 if (decidingTap) {
                     return Collections.singletonList(DialogDismiss.INSTANCE);
                 }
